The plan line item type information publishes a 2000-character limit for its string slot, but gives callers no way to make longer text fit. Each caller has to cut the text itself, and a plain cut at the limit can leave half of a two-part Unicode character at the end. Callers should be able to get text that fits and stays well formed. Text that already fits, existing construction and the limit itself must not change.

The class publishes STRING_COLUMN_SIZE as 2000, and the comment beside it says the annotation uses it as the upper limit of ptc_str_1. That number is all a caller gets. Anyone holding text of unknown length has to work out the shortening alone, and the obvious way is a substring from 0 to the constant. That is wrong for some input, because Java counts UTF-16 units and a character outside the basic plane takes two of them. This is a gap in what the class offers rather than a faulty branch in the factory, which only builds an instance, initializes it and returns it.

I want the rule to live next to the limit, as a static method that takes the text and returns what fits. Raising the constant is no answer: it feeds the generated length constraint, so it would touch stored data and only move the problem. Shortening silently whenever the slot is assigned is also wrong, since a caller who expects long text to be refused would lose the end of it without knowing. An explicit method leaves that decision with the caller. It is static because the answer depends only on the text and the constant, not on any holder.

Take 1999 letters followed by one emoji, 2001 units in all. A plain cut at 2000 keeps the letters plus the first half of the emoji, which is not valid text and may be rejected or garbled when it is encoded later. With the new method the units at index 1999 and index 2000 are recognised as a pair, the end moves back by one, and the result is the 1999 letters. For 2001 plain letters there is no pair at the boundary, so the result is the first 2000.

Text of exactly 2000 units comes back as it is, even when it ends in an emoji, because nothing is cut. Null also comes back as null, so an empty slot stays empty and is not turned into an empty string. I check both halves of the pair, so a stray high surrogate that was already in the input is not treated as half of a character. Reading index 2000 is safe there, since only text longer than 2000 gets that far. The limit counts characters; whether the database column counts bytes instead still has to be checked, and this method makes no promise about that.

Line items create their holder with the public constructor, and that path is unaffected, as is the factory. The comment on the constant should point to the method, so that people who find the number also find the safe way to use it. A test should pin down null, lengths 2000 and 2001, and a surrogate pair that straddles the limit as well as one that ends exactly on it.

@@ -45,6 +45,8 @@
 
 	// Referenced by the annotation as the upper limit of ptc_str_1. It must therefore stay a
 	// compile-time constant, and changing it changes the generated length constraint.
+	// To shorten text to this limit use fitToStringColumn. A plain substring can split a
+	// surrogate pair.
 	public static final int STRING_COLUMN_SIZE = 2000;
 
 	/**
@@ -67,6 +69,32 @@
 	}
 
 	/**
+	 * Shorten text so that it fits ptc_str_1.
+	 * <p>
+	 * Null and text of up to STRING_COLUMN_SIZE characters are returned unchanged. Longer text
+	 * keeps its beginning. A surrogate pair that straddles the limit is left out whole, so the
+	 * result can be one character shorter than the limit.
+	 *
+	 * @param text
+	 *            the text meant for ptc_str_1, may be null
+	 * @return the text, or as much of its beginning as fits
+	 */
+	public static String fitToStringColumn(String text) {
+
+		if (text == null || text.length() <= STRING_COLUMN_SIZE) {
+			return text;
+		}
+
+		int end = STRING_COLUMN_SIZE;
+		// The text is longer than the limit here, so there is always a character at index end.
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * Initialization method for newable constructor; does nothing.
 	 */
 	protected void initialize() throws WTException {
